A game field rebuilt from a transfer object is trusted blindly. If the position and element lists differ in length, the failure is a bare index error. If a position repeats, or lies outside the announced rows and columns, the field quietly ends up with a cell that has no element. Point lookups then return null for that cell, and crediting a minion there fails far from the cause. A field created with zero rows or columns has the same hole.

Any field, however it is created, should be a complete grid. A malformed one should be refused at once with a message naming the problem.

The public constructor fills the map with one element for each of the rows x columns cells, so a locally built field is always complete. `fromGameFieldTransferObject` is different. It walks the position list by index and pairs each position with the element at the same index in the element list. It never checks that the two lists agree with each other or with the announced `rows` and `columns`. Whatever arrives is wrapped in a `GameField` as it is.

Several malformed inputs get through. If the element list is shorter than the position list, the loop reads past its end and the list throws an index error. That message says nothing about game fields. If the element list is longer, the extra elements are silently dropped. If a position appears twice, the second `put` overwrites the first, and the map ends up with fewer entries than cells. If a position lies outside the grid, it is stored under a key that `getGameFieldElementAt` can never produce.

The worst effect falls on `getGameFieldElementAt`. Its comment promises that clamping sends every point to an existing field. That is only true while every in-range cell has an entry. GameState passes each minion's coordinates through this method and calls `incrementFactionMapElement` on the result, so a missing cell turns into a NullPointerException during a state update. The real cause, a bad transfer object, lies somewhere else entirely. The same hole exists for a field built with zero rows or columns. There, `rows - 1` is -1, `Math.max(0, -1)` gives 0, and the lookup of cell (0, 0) finds nothing.

Here is a concrete case. Take a 2 x 2 transfer object whose positions are (0,0), (0,1), (1,0), (0,0), with four elements. Today the loop stores three entries, because the last (0,0) replaces the first. A minion at a point in the lower right cell clamps to row 1, column 1, the lookup returns null, and crediting the minion throws. With the new check, rebuilding throws an IllegalArgumentException reading "Game field has no element at row 1, column 1". The bad data is rejected at the point where it enters.

A second case: the same grid with four positions but only three elements. Today the loop reaches i = 3 and the element list throws its own index error. With the change, the size comparison runs first and reports "Game field has 4 positions but 3 elements".

I want a field to be valid by construction, not checked at every lookup. Making `getGameFieldElementAt` return a fallback or tolerate null would spread the problem to every caller. GameState would need null handling in several places, and a corrupt field would still be played on. The natural place is the factory, because it is the only path that takes data from outside. The public constructor gets just the size check, since its loops already fill every cell.

For completeness I avoid a separate duplicate scan. Once the position list is known to hold exactly rows x columns entries, a pigeonhole argument does the rest. A repeated position or a position outside the grid must leave some in-range cell without an entry. So a single pass over all expected cells, using `containsKey` with a freshly built `GameFieldElementPosition(row, col)`, catches missing cells, duplicates and foreign positions alike. It also names the first empty cell, which points straight at the fault. This relies on positions comparing by row and column, which the existing lookup already depends on. I do not need any getters on the position class, which this class never calls.

The order of checks matters for the messages. The size check on `rows` and `columns` comes first, so "rows * columns" is meaningful. Next comes the length match between positions and elements, then the length match against rows * columns, and finally the per-cell check after the map is built. A null entry in the element list is refused while pairing, with its index. Without that check it would later break `getGameFieldFactionCountMap`, which calls `getFieldFaction` on every value. These are all checks on the grid this class describes, so they stay here and not in the transfer object.

Valid inputs behave as before. The factory still produces a map with the same pairs. `toGameFieldTransferObject` still emits both lists in one pass over the map, in the same order. The public constructor still builds the same elements for positive sizes. Every existing construction uses `CommonValues.NUMBER_OF_ROWS` and `CommonValues.NUMBER_OF_COLUMNS`, which are probably positive, and a round trip of a field from the public constructor yields exactly rows x columns positions. The only new behaviour callers can notice is an IllegalArgumentException for malformed transfer objects and for non-positive sizes in either creation path. Today those inputs give a broken field or a stray index error. No transfer format changes.

Several comments need updating. The file header should mention that the rebuild checks the grid. The class javadoc should state the invariant. The comment in the factory about list lengths is now stricter: "at least as long" becomes "equal". The comment in `getGameFieldElementAt` should say why the clamped cell is guaranteed to exist. The comment in `toGameFieldTransferObject` should note that it emits exactly one pair per cell, which the factory now demands.

Tests should pin down a few things. A round trip through `toGameFieldTransferObject` and `fromGameFieldTransferObject` on a freshly built field must succeed and give the same faction counts. A transfer object with a duplicated position must be refused and name the cell it leaves empty. One with a position outside the grid must be refused. One with mismatched list lengths must be refused with the length message, and one with a null element with the index message. Zero rows or columns must be refused by both the constructor and the factory. Finally, after a successful rebuild, `getGameFieldElementAt` must never return null, even for points far outside the map.

@@ -2,7 +2,8 @@
  * Keeps the map as a hash map from row and column position to field element, with one element per
  * cell filled in by the public constructor. Points are turned into cells by dividing by the
  * element size and clamping, and GameState uses this to credit each minion to a field. For
- * sending, the map is split into two index-aligned lists and rebuilt from them. The count of
+ * sending, the map is split into two index-aligned lists and rebuilt from them; the rebuild refuses
+ * lists that do not describe exactly one element per cell of the grid. The count of
  * fields per faction drives the win check.
  */
 package de.dorrevex.wap.common.gamefield;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The map: rows x columns fields, each filled by the faction that stands on it.
+ * The map: rows x columns fields, each filled by the faction that stands on it. Every cell of the grid
+ * has exactly one element, however the field was created.
  */
 public class GameField {
 
@@ -35,6 +37,7 @@
         // The private constructor assigns the empty map first, so the loops below can fill it; 3
         // rows and 4 columns give 12 elements.
         this(rows, columns, new ObjectObjectOpenHashMap<>());
+        requirePositiveSize(rows, columns);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 gameFieldMap.put(new GameFieldElementPosition(row, col), new GameFieldElement(row, col));
@@ -50,20 +53,58 @@
     }
 
     public static GameField fromGameFieldTransferObject(final GameFieldTransferObject transferObject) {
+        final int rows = transferObject.getRows();
+        final int columns = transferObject.getColumns();
+        final List<GameFieldElementPosition> positions = transferObject.getGameFieldElementPositions();
+        final List<GameFieldElement> elements = transferObject.getGameFieldElements();
+        requirePositiveSize(rows, columns);
+        // Position i is paired with element i, so both lists have to be in the same order and of the
+        // same length, and together they have to describe each of the rows x columns cells once.
+        if (positions.size() != elements.size()) {
+            throw new IllegalArgumentException("Game field has " + positions.size() + " positions but "
+                    + elements.size() + " elements");
+        }
+        if (positions.size() != rows * columns) {
+            throw new IllegalArgumentException("Game field of " + rows + " x " + columns + " needs "
+                    + (rows * columns) + " fields, got " + positions.size());
+        }
         ObjectObjectOpenHashMap<GameFieldElementPosition, GameFieldElement> gameFieldMap = new ObjectObjectOpenHashMap<>();
-        // Position i is paired with element i, so both lists have to be in the same order, and the
-        // element list at least as long as the position list.
-        for (int i = 0; i < transferObject.getGameFieldElementPositions().size(); i++) {
-            gameFieldMap.put(transferObject.getGameFieldElementPositions().get(i), transferObject.getGameFieldElements().get(i));
+        for (int i = 0; i < positions.size(); i++) {
+            if (elements.get(i) == null) {
+                throw new IllegalArgumentException("Game field element " + i + " is missing");
+            }
+            gameFieldMap.put(positions.get(i), elements.get(i));
         }
-        return new GameField(transferObject.getRows(), transferObject.getColumns(), gameFieldMap);
+        requireCompleteGrid(rows, columns, gameFieldMap);
+        return new GameField(rows, columns, gameFieldMap);
+    }
+
+    private static void requirePositiveSize(final int rows, final int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Game field needs at least one row and one column, got "
+                    + rows + " x " + columns);
+        }
+    }
+
+    private static void requireCompleteGrid(final int rows, final int columns,
+                                            final ObjectObjectOpenHashMap<GameFieldElementPosition, GameFieldElement> gameFieldMap) {
+        // With exactly rows x columns positions, a repeated position or one outside the grid
+        // necessarily leaves some cell without an element, so checking every cell catches all three.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (!gameFieldMap.containsKey(new GameFieldElementPosition(row, col))) {
+                    throw new IllegalArgumentException("Game field has no element at row " + row
+                            + ", column " + col);
+                }
+            }
+        }
     }
 
     public GameFieldTransferObject toGameFieldTransferObject() {
         List<GameFieldElementPosition> positions = new ArrayList<>();
         List<GameFieldElement> elements = new ArrayList<>();
         // Both lists are filled in the same pass, which keeps their indices matched for
-        // fromGameFieldTransferObject.
+        // fromGameFieldTransferObject, and hold one entry per cell, as it requires.
         for (ObjectObjectCursor<GameFieldElementPosition, GameFieldElement> gf : gameFieldMap) {
             positions.add(gf.key);
             elements.add(gf.value);
@@ -78,8 +119,8 @@
      */
     public GameFieldElement getGameFieldElementAt(final float x, final float y) {
         // Casting truncates, and clamping sends points left of or above the map to row or column 0
-        // and points past the last cell into the last one, so every point maps to an existing
-        // field.
+        // and points past the last cell into the last one. Since every field has at least one cell
+        // and an element in each of them, every point maps to an existing field.
         int row = Math.max(0, Math.min(rows - 1, (int) (y / CommonValues.HEIGHT_OF_MAP_ELEMENT)));
         int col = Math.max(0, Math.min(columns - 1, (int) (x / CommonValues.WIDTH_OF_MAP_ELEMENT)));
         // A new key object works here because positions compare by row and column.
